Saving a new contact is handled by one long button handler that reads the form, closes it, adds the record and re-runs the main window's search all at once. The save prompt reuses that handler by passing a null event, so it only works because the handler happens to ignore its event. There is also a stored blank record and two title variables that are each used only once. Please reorganise the add form so both ways of saving share one clear path that needs no event. Each step should be readable on its own. Behaviour must not change.

Right now the add form does its whole job inside btMutate. One method builds a ContactRecord from twenty-four text fields, each run through translateToIsoChars, plus the inherited deleted flag and a new DateAndTimeValueObject. It then hides and disposes the form and appends the record to vContacts. Finally it asks parentFrame's record to doSearch over the collection, pairing eight search slots with their texts in the order 3, 1, 5, 7, 2, 4, 6, 8. The result goes to setMatchingRecords, a FieldException is logged, and doDisplay shows the controller's matches.

The awkward part is how the save prompt reaches this. actionPerformed(WindowEvent) shows a YesNoDialog and, on a choice of 1, calls btMutate(null). The javadoc above it has to explain that this is fine only because btMutate never reads its event. So the save logic depends on a button handler keeping a promise it was never asked to make. If someone later reads e in btMutate, for example to tell which button fired, the prompt path fails with a null event.

I want the real work to sit in a private method that takes no event. I'll call it saveNewContact, and btMutate and actionPerformed will both call it. btMutate stays public with the same signature, because the inherited form wiring probably reaches it from the Add button. Keeping it as a one-line delegate means nothing outside this class notices. actionPerformed(WindowEvent) also keeps its signature and its YesNoDialog handling. Only its yes branch changes, from btMutate(null) to saveNewContact(). Its javadoc then just says that only a choice of 1 saves.

I considered keeping btMutate as the shared entry point and passing a synthetic ActionEvent from the prompt. That keeps the coupling and only hides it, since it invents an event with no source that means anything. I also considered collapsing the twenty-four translateToIsoChars calls into a helper that takes a field. But the tf fields are declared in MutateContactFrame and their exact component type still has to be checked. A helper over a guessed type is not worth the risk, so that repetition stays as it is.

Once the save path has its own method, the long body splits naturally into three steps. readFormContact returns the new ContactRecord. I keep the constructor arguments exactly where they are and only swap the `ContactRecord newContact =` line for `return`, so the argument order, the translateToIsoChars wrapping, deleted and the DateAndTimeValueObject stay identical. The comment about ISO translation becomes that method's javadoc. refreshMatchingRecords holds the try block, the catch and the closing doDisplay, unchanged. saveNewContact then reads as the sequence it really is: read the record, hide, dispose, add, refresh.

Order matters here, so I keep it exactly. The record is read while the form is still visible, as before. setVisible(false) and dispose() still run before vContacts.add, so the comment about the form being gone while the list is rebuilt stays true, and it moves with those lines. refreshMatchingRecords is called only after the add. So the inner comment "Searches the whole collection, new record included" stays accurate. So does the catch comment that the new record has already been added when a FieldException occurs.

The constructor has its own clutter. windowTitle and buttonTitle are locals used once, straight into showFrame. The private field c exists only to be handed to showFrame as a fresh ContactRecord. Since c is private, nothing else can read it, so passing new ContactRecord() inline in the constructor is equivalent. Its javadoc moves to a one-line comment beside the call, and the titles become literal arguments.

One timing detail I check: c used to be initialised after the super call but before the rest of the constructor body ran, and fieldMap is assigned before showFrame. With the inline record, the ContactRecord is created as the argument to showFrame, just before the call, instead of at field initialisation. Creating an empty record should have no side effects the form relies on, though that is probably so rather than certain. The fieldMap assignment still comes before showFrame, so the form cannot save before the map is set. Its comment now says "by the time the form can save" rather than naming btMutate.

Several comments become false and need fixing. The file header says btMutate uses the field properties and that btMutate is reached from both the button and the prompt. Both paths now meet in the shared save method, and the refresh is what uses fieldMap. The fieldMap javadoc said btMutate passes it to getSearchField, and now refreshMatchingRecords does. The actionPerformed javadoc no longer needs to justify a null argument. I rewrite each to describe the new structure without inventing anything.

Take a user who fills First Name with "Anna" and Company with "Acme", leaves the rest empty, and clicks Add. Today btMutate builds a record from translateToIsoChars("Anna"), translateToIsoChars("Acme") and twenty-two translated empty strings. It closes the form, adds the record, re-runs the search and displays the result. Afterwards btMutate(e) calls saveNewContact, which calls readFormContact with the same twenty-four calls in the same order. It then closes the form, adds the record, and calls refreshMatchingRecords with the same doSearch arguments. The display ends up the same.

Now suppose the user closes the window and gets the prompt. If the dialog returns 1, today the code runs btMutate(null) and afterwards it runs saveNewContact(). The result is identical and no null event exists any more. If it returns 0 or anything else, neither version saves. If getSearchField throws a FieldException for a slot, both versions log the same message. The record stays in vContacts and doDisplay shows the controller's earlier matches.

The edge case I can't rule out is a subclass that overrides btMutate to intercept saving. Today its override would also run on the prompt path, and afterwards the prompt goes straight to saveNewContact. MutateFrameFactory constructs AddContactFrame directly, and I'm not aware of any subclass. If one turns up, it should override saveNewContact's behaviour through btMutate only for the button, which is arguably the clearer contract anyway.

A test should pin down that clicking Add and answering 1 to the prompt each add exactly one record with the translated field texts, then call setMatchingRecords and doDisplay once. Answering anything other than 1 should leave vContacts unchanged. With a getSearchField that throws FieldException, the collection should still grow and doDisplay should still receive the previous matches.

@@ -1,9 +1,10 @@
 /*
  * Presents the contact form in add mode and, on confirmation, builds a new ContactRecord from the
  * field texts, appends it to the shared contact collection and refreshes the main window. The
- * constructor stores the controller's field properties, which btMutate later uses to re-run the
- * parent's current search. btMutate is reached either from the Add button or from actionPerformed
- * after the user answers yes to the save prompt.
+ * constructor stores the controller's field properties, which the refresh after a save uses to
+ * re-run the parent's current search. Saving is reached either from the Add button through
+ * btMutate or from actionPerformed after the user answers yes to the save prompt; both take the
+ * same path, and neither needs an event.
  */
 package com.solnolio.contact.frame;
 
@@ -22,13 +23,8 @@
 public class AddContactFrame extends MutateContactFrame {
 
 	/**
-	 * A freshly constructed record handed to showFrame, so the form opens from a new record and
-	 * not from an existing contact.
-	 */
-	private ContactRecord c = new ContactRecord();
-	/**
-	 * Field properties from the controller; btMutate passes them to getSearchField to resolve each
-	 * of the parent's search slots.
+	 * Field properties from the controller; the refresh after a save passes them to getSearchField
+	 * to resolve each of the parent's search slots.
 	 */
 	private HashMap fieldMap;
 	/**
@@ -43,18 +39,40 @@
 		FyiCollection vContacts,
 		FyiCollection matchingContacts) {
 		super(parentFrame,vContacts,matchingContacts);
-		String windowTitle = "Add Contact";
-		String buttonTitle = "Add";
-		// Assigned before showFrame so that fieldMap is already set by the time btMutate can run.
+		// Assigned before showFrame so that fieldMap is already set by the time the form can save.
 		fieldMap = parentFrame.getController().getFieldProperties();
-		showFrame(windowTitle, buttonTitle, c);
+		// A fresh record, so the form opens from a new record and not from an existing contact.
+		showFrame("Add Contact", "Add", new ContactRecord());
 
 	}
 
 	public void btMutate(ActionEvent e) {
-		// Every form text goes through translateToIsoChars before it is stored; the inherited
-		// deleted flag and a new DateAndTimeValueObject complete the record.
-		ContactRecord newContact =
+		saveNewContact();
+	}
+
+	/**
+	 * Builds the new record from the form, hides and disposes the form, appends the record to the
+	 * shared collection and refreshes the main window. Both the Add button and the save prompt end
+	 * here.
+	 */
+	private void saveNewContact() {
+		ContactRecord newContact = readFormContact();
+
+		// The form is hidden and disposed before the collection changes, so it is gone while the
+		// main list is rebuilt.
+		setVisible(false);
+		dispose();
+
+		vContacts.add(newContact);
+		refreshMatchingRecords();
+	}
+
+	/**
+	 * Every form text goes through translateToIsoChars before it is stored; the inherited deleted
+	 * flag and a new DateAndTimeValueObject complete the record.
+	 */
+	private ContactRecord readFormContact() {
+		return
 			new ContactRecord(
 				translateToIsoChars(tfFirstName.getText()),
 				translateToIsoChars(tfLastName.getText()),
@@ -82,14 +100,12 @@
 				translateToIsoChars(tfGroup.getText()),
 				deleted,
 				new DateAndTimeValueObject());
+	}
 
-		// The form is hidden and disposed before the collection changes, so it is gone while the
-		// main list is rebuilt.
-		setVisible(false);
-		dispose();
-
-		vContacts.add(newContact);
-
+	/**
+	 * Re-runs the parent's current search over the whole collection and shows the result.
+	 */
+	private void refreshMatchingRecords() {
 		try{
 			// Searches the whole collection, new record included, pairing each slot's field from
 			// fieldMap with its typed text in slot order 3, 1, 5, 7, 2, 4, 6, 8; the result
@@ -124,8 +140,7 @@
 	}
 
 	/**
-	 * Only a choice of 1 saves; passing null to btMutate works because btMutate never reads its
-	 * event.
+	 * Only a choice of 1 saves, through the same path as the Add button.
 	 */
 	public void actionPerformed(WindowEvent e) {
 		YesNoDialog yesNoDialog =
@@ -133,7 +148,7 @@
 		int choice = yesNoDialog.setDialog();
 
 		if (choice == 1) {
-			btMutate(null);
+			saveNewContact();
 		}
 	}
 
